When a viewer follows or unfollows a host, the home feed can only show it by binding the whole goods card again, so the avatar and product picture are processed again for a change to a label, an icon and a fan count. Please give callers a `refreshFollow(position)` method on the adapter that redraws only the follow button and the fan count of one goods card from its current bean. The position is the index in the data list, not counting a header. Ad and activity rows must stay untouched, and ordinary binds must look exactly as they do now.

The follow state of a goods card is written in one place today, in the middle of the goods bind, between the avatar handling and the product picture handling. Two blocks do the work. The first shows `tvFans` with the formatted count when `followerCount` is above zero and makes it invisible otherwise. The second switches `focusImg` and the text of `tvFocus` according to `isFollow`. Neither block can run without the rest of the bind around it.

That is the cause of the problem. Once the bean changes, the caller's only way to bring the card up to date is a plain notify call, which binds the whole row. The avatar and picture code then runs again, probably starting image loads, although neither image has changed. A change notification without a payload also lets RecyclerView's default item animator cross-fade the row, so a tap on a small button can make the whole card flicker.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the adapter then updates only the part that the payload names. BaseRecyclerViewAdapterHelper passes such notifications to a `convert` overload that takes the payload list. I override that overload and move the two follow blocks into a private `bindFollowState`, which both the full bind and the payload path call. With a single copy of these rules, the two paths cannot drift apart.

I treat the fan count and the button as one unit. Following a host is the action that normally changes that host's fan count, so refreshing only the button would often leave a stale number beside it. The two blocks are already adjacent, and so are their three view lookups, so they move together cleanly. The lookups go into the helper as well, because nothing else in the goods bind needs them once the blocks have moved.

The public entry point is `refreshFollow(position)`. I could let callers send the payload themselves, but then they would need to know the payload value and also correct for the header. The method takes an index into the data list and adds `headerLayoutCount` before calling `notifyItemChanged`. For example, with one header present, `refreshFollow(3)` notifies adapter position 4; without a header it notifies position 3. The payload constant can therefore stay private in the companion object.

The method does not change the bean. The caller sets `isFollow` and `followerCount` first and then asks for the redraw, and the comment on the method says so. I prefer this to passing the new state as arguments, because a value drawn only on the view would be lost the next time the row is bound from its bean. If several cards belong to the same host, the caller has to refresh each position; the adapter makes no attempt to match hosts.

Take a card with `followerCount` 12 and `isFollow` false. It shows "关注" with the icon visible, and the fan text is the formatted 12 followed by "粉丝". The bean then changes to 13 and true. Under the present lines, a notify call produces "已关注", a hidden icon and the new count, but only as part of a complete bind. After the change, `refreshFollow` gives the same three results through `bindFollowState` alone. If the count drops from 1 to 0 on an unfollow, `tvFans` becomes invisible in both cases, because the comparison with zero is the same code.

Row types need care, because a wrong or outdated position could point at an ad or activity row, whose layout probably lacks the follow views. The payload path therefore skips `TYPE_AD` and `TYPE_ACTIVE`. I exclude those two types instead of requiring `TYPE_GOODS`, since the full `convert` also binds any unknown type as a goods card, and the partial path should agree with it. Payloads other than the follow one go to the base class through the `super` call, as they do without the override.

If a full change notification for the same row arrives before the next layout, RecyclerView drops the payloads and binds the whole row, so the card still ends up correct. The same happens when the row is off screen and later gets a recycled holder. The home fragment creates the adapter with `HomeMultiGoodsAdapter(null)`; the constructor does not change, so that call keeps working, and nothing behaves differently until someone calls the new method.

A test should bind a goods row, change `isFollow` and `followerCount` on its bean, call `refreshFollow`, and check the label, the icon visibility and the fan text while the picture view is left alone. It should cover a count of 0, a list with a header, and a position that holds an activity row, which must stay as it was. Two comments also need attention: the file header should mention the partial refresh, and the companion comment should limit its statement about layouts to the `TYPE_` constants, since a payload key now sits beside them.

@@ -5,7 +5,8 @@
  * itemType to bindGoodsItem or bindActiveItem; ad rows get their layout but no bound data. The
  * public activeVisible flag is read at bind time, so a change only affects rows bound afterwards,
  * for example after a notify call. likeIcon is overwritten on every goods bind and is shared by
- * all rows.
+ * all rows. refreshFollow redraws only the fan count and follow button of one goods row, without a
+ * full bind.
  */
 package com.dalvovan.fansheng.adapter
 
@@ -74,6 +75,27 @@
     }
 
     /**
+     * Partial bind: a follow payload rewrites only the fan count and follow button of a goods card.
+     * Any other payload is left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: HomeNewGoodsBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // As in the full bind, every type except ad and activity rows counts as a goods card.
+        val isGoods = item.itemType != TYPE_AD && item.itemType != TYPE_ACTIVE
+        if (isGoods && PAYLOAD_FOLLOW in payloads) {
+            bindFollowState(holder, item)
+        }
+    }
+
+    /**
+     * Redraws the fan count and follow button of the row at [position], an index into the data list
+     * that does not count the header. Update isFollow and followerCount on the bean first.
+     */
+    fun refreshFollow(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_FOLLOW)
+    }
+
+    /**
      * 绑定活动数据
      */
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -144,12 +166,6 @@
         val hostImage: CircleImageView = holder.getView(R.id.hostImage)
         // 直播状态动画
         val liveAnim: ImageView = holder.getView(R.id.liveAnim)
-        // 主播粉丝数
-        val tvFans: TextView = holder.getView(R.id.tvFans)
-        // 关注图标
-        val focusImg: ImageView = holder.getView(R.id.focusImg)
-        // 关注文字
-        val tvFocus: TextView = holder.getView(R.id.tvFocus)
         // 商品图片
         val pictureImg: AppCompatImageView = holder.getView(R.id.pictureImg)
         // 人付款
@@ -194,21 +210,8 @@
         } else {
             hostImage.setImageDrawable(null)
         }
-        // 主播粉丝数
-        if (item.followerCount > 0) {
-            tvFans.visibility = View.VISIBLE
-            tvFans.text = DateFormatter.formatCount(item.followerCount) + "粉丝"
-        } else {
-            tvFans.visibility = View.INVISIBLE
-        }
-        // 是否关注
-        if (item.isFollow) {
-            focusImg.visibility = View.GONE
-            tvFocus.text = "已关注"
-        } else {
-            focusImg.visibility = View.VISIBLE
-            tvFocus.text = "关注"
-        }
+        // 主播粉丝数和关注状态
+        bindFollowState(holder, item)
         // 商品图片
         if (!TextUtils.isEmpty(item.picture)) {
             // Uses the same URL rule as the avatar: values without http get https: in front, and
@@ -258,12 +261,39 @@
     }
 
     /**
-     * These values are used in init to register layouts and in convert to choose the binding; item
-     * beans must report one of them.
+     * 绑定主播粉丝数和关注状态
+     */
+    private fun bindFollowState(holder: BaseViewHolder, item: HomeNewGoodsBean) {
+        val tvFans: TextView = holder.getView(R.id.tvFans)
+        val focusImg: ImageView = holder.getView(R.id.focusImg)
+        val tvFocus: TextView = holder.getView(R.id.tvFocus)
+        // 主播粉丝数
+        if (item.followerCount > 0) {
+            tvFans.visibility = View.VISIBLE
+            tvFans.text = DateFormatter.formatCount(item.followerCount) + "粉丝"
+        } else {
+            tvFans.visibility = View.INVISIBLE
+        }
+        // 是否关注
+        if (item.isFollow) {
+            focusImg.visibility = View.GONE
+            tvFocus.text = "已关注"
+        } else {
+            focusImg.visibility = View.VISIBLE
+            tvFocus.text = "关注"
+        }
+    }
+
+    /**
+     * The TYPE_ values are used in init to register layouts and in convert to choose the binding;
+     * item beans must report one of them.
      */
     companion object {
         const val TYPE_GOODS = 0
         const val TYPE_AD = 1
         const val TYPE_ACTIVE = 2
+
+        // 局部刷新关注状态
+        private const val PAYLOAD_FOLLOW = "payload_follow"
     }
 }
